The data browser test only closes the browser and leaves meeting 91001 when every step before that succeeds. If a check fails or a call throws once the meeting is joined, the process stays in the meeting, and later tests can start inside it and fail for reasons of their own. The test should always close whatever browser it opened and leave any meeting it joined, whether it passes or fails. The original failure must still be reported, and a run that never got into the meeting should not try to leave it.

The clean-up sits at the bottom of the test method, after the last assertion: `browser.finish()`, then `kit.leaveConf(false)`, then a one-second idle of the main looper. The comment there says why it matters, which is that later tests in the process must not start inside this meeting. But as plain statements at the end of a method they only run when everything above them has succeeded, so the protection is missing in the one case where a run goes wrong.

The state at risk is shared. The comment itself talks about the process rather than about this one test, and the kit probably comes from a process-wide object, so joining with it outlives the test instance. An activity or a local variable is forgotten when the method ends, but a joined meeting is not. One real failure here can therefore turn into several confusing ones elsewhere, and the first one becomes harder to pick out.

Take the last assertion as an example. Say the shared picture has `docId` 7 and the browse kit still reports 5. `assertEquals` throws, and today neither `finish` nor `leaveConf` nor the idle happens, so the next test inherits the meeting. With the clean-up in a method marked `@After`, the same mismatch still fails the test with the same expected 7 and actual 5, but JUnit then calls that method, the browser is finished, the meeting is left and the looper gets its second to let the engine settle.

An earlier failure shows why the clean-up has to know how far the test got. Suppose `patient.ConfJoin` throws right after the first site has joined. At present the meeting stays joined. In the new arrangement `joinedKit` is already set and `browser` is still null, so the clean-up skips the activity and leaves the meeting. If instead `joinConf` never returns 0 and the wait gives up, both fields are null and nothing is called, which is right, because there is no meeting to leave.

That is why I set `joinedKit` immediately after the join wait and not where the kit is first obtained. A non-null value then means one thing only: this test got into the meeting. It also lets the local `kit` stay as it is, which matters because the lambda passed to `waitFor` captures it and needs it effectively final. A separate boolean would do as well, but the clean-up would then need both the flag and the kit, and the two could drift apart.

The other obvious shape is a `try`/`finally` around the body of the test. I prefer the `@After` method for two reasons. Wrapping the body would push nearly the whole method one level deeper for no gain in reading. More importantly, if `leaveConf` threw inside a `finally`, its exception would replace the assertion failure that someone actually needs to see. JUnit collects a failure from the test and one from an `@After` method and reports both, so the original cause survives.

Inside the clean-up there are still two steps, and the first could throw. Finishing the activity might run into trouble if the failure left it in an odd state, and the meeting is the more important thing to release. So there I do use a small `try`/`finally`, with the leave in the `finally` part. The worst that can happen is that an exception from `finish` is hidden by one from `leaveConf`, and either way the test's own failure is kept by JUnit.

The order stays browser first, then meeting, then idle, with `false` passed to `leaveConf` and 1000 milliseconds for the looper. A passing run therefore makes the same calls in the same sequence as now. `browser` becomes a field only so that the clean-up can reach it. If `setup()` throws, the assignment never completes and the field stays null. The activity is then not finished, but the meeting is still left, and that is the part that leaks across tests.

Neither field needs resetting, since JUnit builds a new instance of the class for each test method. The clean-up method declares `throws Exception`, as a test method may, so it puts no demand on what the kit's calls declare. The second site's `patient` manager gets no explicit leave at the end today and I leave that alone; whether the engine needs one is a separate question that still has to be checked.

No assertion is dropped or loosened, and the document id check becomes the last statement of the test. To confirm the behaviour by hand, it is enough to make that last check expect a wrong id for a moment and see that the failure is still the one reported while the meeting is left. A permanent test for it would have to fail on purpose, which is not worth its weight here.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DataBrowserTest {
 
+    /**
+     * The conference kit, set only once joinConf has succeeded. Null means that this test never
+     * got into the meeting, so there is nothing to leave.
+     */
+    private ITBUIConfModuleKit joinedKit;
+
+    /** The data browser under test, or null while it has not been opened. */
+    private ConfDataBrowserActivity browser;
+
     @Test
     public void sharedPagesAndPageTurnShowInTheDataBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +71,8 @@
         // joinConf is retried every 20 ms step until it returns 0, so a non-zero result while
         // pre-join is still under way just means another try.
         waitFor(() -> kit.joinConf() == 0);
+        // From here on leaveMeeting has a meeting to leave, however the test ends.
+        joinedKit = kit;
         TBConfMgr patient = new TBConfMgr();
         patient.ConfJoin((short) 3, new JSONArray().put(new JSONObject().put("meetingId", "91001"))
                 .put(new JSONObject().put("userName", "patient")).toString());
@@ -78,7 +90,7 @@
         patient.AntSharePicture(picture.getPath(), 40, 30);
         idle(500);
 
-        ConfDataBrowserActivity browser = Robolectric.buildActivity(ConfDataBrowserActivity.class).setup().get();
+        browser = Robolectric.buildActivity(ConfDataBrowserActivity.class).setup().get();
         // The list is found by its type under the content container, depth first, rather than by
         // an id.
         RecyclerView docs = findRecycler((ViewGroup) browser.findViewById(R.id.conf_data_browser_content));
@@ -93,12 +105,28 @@
         idle(500);
         assertEquals(TBConfMgr.MODULE_DOCUMENT, RENMELIO.getInstance().getDocBrowseModuleKit().getCurrentSyncInfo().module);
         assertEquals(shared.docId, RENMELIO.getInstance().getDocBrowseModuleKit().getCurrentSyncInfo().docID);
+    }
 
-        browser.finish();
-        // Leaving the meeting and idling for a second let the engine finish, so later tests in the
-        // process do not start inside this meeting.
-        kit.leaveConf(false);
-        idle(1000);
+    /**
+     * Closes the browser and leaves the meeting, as far as the test got with either. It runs after
+     * a failed test too, and JUnit reports a failure in here next to the test's own one instead of
+     * in its place.
+     */
+    @After
+    public void leaveMeeting() throws Exception {
+        try {
+            if (browser != null) {
+                browser.finish();
+            }
+        } finally {
+            // The meeting outlives this test, so it is left even when closing the browser throws.
+            if (joinedKit != null) {
+                // Leaving the meeting and idling for a second let the engine finish, so later
+                // tests in the process do not start inside this meeting.
+                joinedKit.leaveConf(false);
+                idle(1000);
+            }
+        }
     }
 
     /**
